The step tests check each guard in one direction only. They show that a set flag or a missing mainview silences a step, but never that the step comes back once the state is put right again. They also never check that a skipped close leaves the mainview alone. Leftover log lines or a leftover zone flag from an earlier test could make the first check of a test pass or fail depending on order. The tests should cover these edge cases, so that a guard that sticks or a skip that still tears things down is caught.

Each test drives one of the runnables b, d, e or h and compares the ordered UnityAds log lines against a fixed list. seen() reads the tagged lines and clears the log, so every run is checked on its own. The shared static state is put back in setUp: webdata, mainview, q, c and i_2.

The guards are tested only in the direction that turns output off. readyReportsTheFetchOnce sets c to true and expects silence, but never clears c to show the report comes back. closeRunsTheStepsInOrder sets i_2 to true and expects nothing, but never checks what a skipped close does to the mainview. It also never clears i_2 again. showOpensTheAds ends on the null-mainview failure and does not show that d recovers. initSetsUpTheIdThenCampaigns turns m_campaigns off last and never back on. A guard that latches is exactly the failure these tests cannot see today: a one-shot flag inside e, a cached campaigns decision in b, or a failed open that leaves d stuck.

I keep to cases whose expected output follows from what the file already pins down. The fresh state after setUp gives the full lists for e and h, and the lists are in the file. Clearing c after the silent run puts UnityAds back into that state, so e should again log "Unity Ads ready.", "onFetchCompleted" and "access$6800". The same holds for b: the false run still logs "UnityAdsAdvertisingId.init com.plugin" and "initCampaigns", so nothing there is one-shot. Flipping m_campaigns back to true should restore "access$6300".

For d, putting a new UnityAdsMainView back after the failure matches the setUp state. m_noOfferScreen is false at that point, so the expected list is the same as the second run: "openAds start {\"zone\":\"video\"}" followed by "onShow". It must not contain "mainview null after open, closing" or "r". If r left some state behind that made the next open fail, this check would catch it.

For h I add two things. Inside the existing close test, after the i_2 run, I clear i_2 while mainview is still null. That should give the short list the file already expects for a null mainview: "access$7400", "access$7500", "onHide", "access$7600". Then I put a mainview back and expect the full six-entry list again, ending with the mainview null. This shows that a close that nulls the mainview does not stop a later close from reaching a new one.

The second h case is the one the present file cannot express. In the existing test, i_2 is set only after the mainview is already null, so "logs nothing at all" says nothing about whether the skipped close still tears the view down. A separate test sets i_2 on a fresh setUp state and keeps the mainview reference. It runs h and expects an empty list, and expects UnityAds.mainview to still be the same object. The comment says h logs nothing at all with i_2 set, which suggests it returns before any step. So assertSame on the kept reference is the right strength; assertNotNull alone would not catch h swapping in a different view. The test then clears i_2 and expects the full close list and a null mainview. This proves the skip was a real skip and not the close quietly done early.

That needs assertNotNull and assertSame next to the imports of assertEquals and assertNull. Both come from org.junit.Assert, which the file already uses, so no new library comes in.

The order edge case sits in setUp. The comment there admits that the static zone in UnityAdsWebData is not reset. showOpensTheAds works around this by setting m_noOfferScreen itself, but the value outlives that test. After showOpensTheAds, the zone holds false. Before it, the zone holds whatever default it starts with. I reset m_noOfferScreen to false in setUp through the same getZoneManager().getCurrentZone() path the test already uses, and rewrite the comment so it stays true. showOpensTheAds still sets the flag before each of its runs, so none of its checks change. The other tests already run with the flag false whenever they run after showOpensTheAds, which leaves the flag false. So forcing false every time only pins the state they already see in that order.

The same setUp also builds a UnityAdsWebData and a UnityAdsMainView before any test body runs. If either ever logs under the UnityAds tag, the first seen() in every test would pick it up and fail in a confusing way. Clearing ShadowLog at the end of setUp keeps each first check limited to the runnable under test. I could instead call seen() at the start of each test and throw the result away, but one clear in setUp covers every current and future test and does not hide anything the tests assert.

I considered cases with truly invalid input: options with an empty JSONObject or a null a, a null listener in q, a null activity for b. Nothing in these tests shows how d formats a missing zone or whether b tolerates a null activity. Any list I wrote for those would be a guess, not an edge the tests can honestly pin. The cases I add reuse lists the file already states, under states the file already builds.

Take closeRunsTheStepsInOrder as an example. Today, after the i_2 run, the test ends with the mainview null and nothing more is checked. With the new lines, clearing i_2 gives the four-entry short list. Then a new mainview gives "access$7400", "setWebViewCurrentView none {\"action\":\"close\"}", "closeAds {\"action\":\"close\"}", "access$7500", "onHide", "access$7600", followed by a null mainview. In readyReportsTheFetchOnce, the third run after clearing c gives the same three entries as the first run, where today the test stops at the empty list.

Nothing existing is loosened. Every current assertion stays, with the same expected lists in the same order. The header comment still holds, because setUp still resets the static fields and seen() still returns and clears one ordered list. The new checks only run after the old ones in each test, plus one new test method. A failure in them points at a guard that does not release or a skipped close that is not skipped.

@@ -7,7 +7,9 @@
 package com.unity3d.ads.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.util.Log;
@@ -36,9 +38,13 @@
 		UnityAds.mainview = new UnityAdsMainView();
 		UnityAds.q = this;
 		UnityAds.c = false;
-		// The static zone in UnityAdsWebData is not reset here, so showOpensTheAds sets
-		// m_noOfferScreen itself before each run.
+		// The static zone in UnityAdsWebData outlives a test as well, so m_noOfferScreen is put
+		// back to false here. showOpensTheAds still sets it itself before each run.
+		UnityAdsWebData.getZoneManager().getCurrentZone().m_noOfferScreen = false;
 		UnityAds.i_2 = false;
+		// Drop anything logged while the fields above were built, so the first seen() of a test
+		// holds only the lines of the run under test.
+		ShadowLog.clear();
 	}
 	
 	public void onShow()
@@ -76,6 +82,12 @@
 		UnityAds.webdata.m_campaigns = false;
 		new b(activity).run();
 		assertEquals(List.of("UnityAdsAdvertisingId.init com.plugin", "initCampaigns"), seen());
+		
+		// Switching m_campaigns back on is expected to bring access$6300 back, so the flag is read
+		// on every run and not only on the first one.
+		UnityAds.webdata.m_campaigns = true;
+		new b(activity).run();
+		assertEquals(List.of("UnityAdsAdvertisingId.init com.plugin", "initCampaigns", "access$6300"), seen());
 	}
 	
 	@Test
@@ -98,6 +110,12 @@
 		UnityAds.mainview = null;
 		new d(options).run();
 		assertEquals(List.of("mainview null after open, closing", "r"), seen());
+		
+		// Once a mainview is back, the next run is expected to open the ads and report onShow
+		// again, with neither the error line nor r left over from the failed run.
+		UnityAds.mainview = new UnityAdsMainView();
+		new d(options).run();
+		assertEquals(List.of("openAds start {\"zone\":\"video\"}", "onShow"), seen());
 	}
 	
 	@Test
@@ -110,6 +128,12 @@
 		UnityAds.c = true;
 		new e().run();
 		assertEquals(List.of(), seen());
+		
+		// Clearing c again is expected to let e report the fetch once more, so the guard rests on
+		// c alone and does not latch inside e.
+		UnityAds.c = false;
+		new e().run();
+		assertEquals(List.of("Unity Ads ready.", "onFetchCompleted", "access$6800"), seen());
 	}
 	
 	@Test
@@ -128,5 +152,34 @@
 		UnityAds.i_2 = true;
 		new h().run();
 		assertEquals(List.of(), seen());
+		
+		// Clearing i_2 while mainview is still null is expected to give the short list again.
+		UnityAds.i_2 = false;
+		new h().run();
+		assertEquals(List.of("access$7400", "access$7500", "onHide", "access$7600"), seen());
+		
+		// With a mainview back, the full close is expected to run again and null it once more.
+		UnityAds.mainview = new UnityAdsMainView();
+		new h().run();
+		assertEquals(List.of("access$7400", "setWebViewCurrentView none {\"action\":\"close\"}", "closeAds {\"action\":\"close\"}", "access$7500", "onHide", "access$7600"), seen());
+		assertNull(UnityAds.mainview);
+	}
+	
+	@Test
+	public void skippedCloseKeepsTheMainview()
+	{
+		UnityAdsMainView mainview = UnityAds.mainview;
+		UnityAds.i_2 = true;
+		new h().run();
+		assertEquals(List.of(), seen());
+		// A close skipped by i_2 is expected to leave the same mainview in place, so a later close
+		// can still reach it.
+		assertNotNull(UnityAds.mainview);
+		assertSame(mainview, UnityAds.mainview);
+		
+		UnityAds.i_2 = false;
+		new h().run();
+		assertEquals(List.of("access$7400", "setWebViewCurrentView none {\"action\":\"close\"}", "closeAds {\"action\":\"close\"}", "access$7500", "onHide", "access$7600"), seen());
+		assertNull(UnityAds.mainview);
 	}
 }
